Every third-level header pulls whatever follows it up by a fixed 20 design pixels, set once when the view is built. Screens that do not want the overlap, or want a different one, cannot change it short of editing the layout params by hand. Callers should be able to set the overlap, in design pixels scaled the same way, after construction. Headers that never change it should behave exactly as today.

Today `initView` reads the view's layout params, casts them to `ViewGroup.MarginLayoutParams` or creates wrap-content ones when there are none, and sets `bottomMargin` to `AutoLayout.getInstance().scaleY(-20)`. The -20 is a literal inside that method, and nothing public touches the bottom margin afterwards. The public setters cover text, colours and the title's left margin. So a holder that puts this header above a list where the overlap looks wrong has no way to adjust it. The header is reused by several holders (episode titles, media detail titles, secondary video and tertiary app sections), so one fixed overlap is unlikely to suit all of them.

I want a public setter that takes the overlap in the same design units as the built-in value and applies `scaleY(-overlap)` to the bottom margin. To keep the default and the setter from drifting apart, I give the 20 a name, `DEFAULT_BOTTOM_OVERLAP`. `initView` uses that name, with the minus sign staying where it is today. I keep the existing cast in `initView` as it is, instead of routing construction through the new setter. That keeps construction's behaviour identical, including the `ClassCastException` its comment warns about when non-margin params are already present. The setter runs later, when a parent such as a RecyclerView has probably already attached its own params. So it is more tolerant: it reuses the params when they are `MarginLayoutParams`, creates wrap-content ones when there are none, and otherwise copies the existing params into new `MarginLayoutParams` so width and height survive. I considered making the overlap a styled attribute, but every caller builds the view in code with only a context, so an attribute would not reach them.

Examples: a header nobody adjusts still ends up with `bottomMargin = scaleY(-20)`, exactly as before. After `setBottomOverlap(0)` the margin becomes `scaleY(0)`, which should be 0, and the next view starts directly below the header. A negative argument such as -10 gives `scaleY(10)`, a positive margin. I document that as a gap rather than forbid it, since it is a natural extension of the same meaning.

Edge cases: calling the setter before the view is attached reuses the `MarginLayoutParams` that construction already set, through the `MarginLayoutParams` branch. Calling it repeatedly just overwrites `bottomMargin` and does not accumulate. Other margins already on reused params stay untouched. When RecyclerView later regenerates params from `MarginLayoutParams`, it probably copies the margins, but that still has to be checked per holder.

A test should construct the view and assert the default bottom margin equals `scaleY(-20)`. It should then call the setter with 0 and with another value and assert the margin follows `scaleY` of the negated value. It should also check that width and height from pre-existing plain `ViewGroup.LayoutParams` survive the setter.

@@ -23,6 +23,11 @@
 
     private GTextView titleText;
     private GTextView subTitleText;
+
+    /**
+     * Default overlap, in design pixels, by which the next view is pulled up over this header.
+     */
+    private static final int DEFAULT_BOTTOM_OVERLAP = 20;
 
     public TertiaryBaseTitleView(Context context) {
         super(context);
@@ -50,9 +55,9 @@
         if (lp == null) {
             lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A design value of -20 is scaled to screen pixels by AutoLayout; the negative margin
-        // pulls the next view up over this header's bottom edge.
-        lp.bottomMargin = AutoLayout.getInstance().scaleY(-20);
+        // A design value of -DEFAULT_BOTTOM_OVERLAP is scaled to screen pixels by AutoLayout; the
+        // negative margin pulls the next view up over this header's bottom edge.
+        lp.bottomMargin = AutoLayout.getInstance().scaleY(-DEFAULT_BOTTOM_OVERLAP);
         setLayoutParams(lp);
     }
 
@@ -102,6 +107,25 @@
         titleText.setGonMarginLeft(left);
     }
 
+    /**
+     * Sets how far, in design pixels, the view that follows this header is pulled up over its
+     * bottom edge. The value is scaled by AutoLayout like the default set at construction; 0
+     * removes the overlap and a negative value leaves a gap instead.
+     */
+    public void setBottomOverlap(int overlap) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            lp = ( ViewGroup.MarginLayoutParams ) params;
+        } else if (params == null) {
+            lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = new ViewGroup.MarginLayoutParams(params);
+        }
+        lp.bottomMargin = AutoLayout.getInstance().scaleY(-overlap);
+        setLayoutParams(lp);
+    }
+
 
     /**
      * Also clears the subtitle, because it passes an empty subtitle.
